The app tests can follow a screen forward to the screen it starts, but there is no way to leave a screen with the back button and carry on with the screen beneath. A test that calls onBackPressed itself leaves the finished screen alive, and the record of started screens has no order and is never emptied. Screens from earlier tests therefore pile up for the rest of the run. Tests should be able to press back on the top screen, have it end as Android would, and get the screen under it. Every test should also end with its remaining screens destroyed.

The base class drives screens forward only. `start` builds an activity through setup and records its controller in `screens`. `next` reads the intent the given screen started, checks its class, starts it, and destroys the screen it came from if that one is finishing. Nothing covers the opposite direction. On a device, pressing back on the top screen finishes it, and the screen that started it comes back into view. A test that wants this today has to call onBackPressed on the activity itself. The finished activity then stays in `screens` with its controller still resumed, and the test has to keep its own reference to whatever lies beneath.

Two properties of the present lines block a clean helper. First, `screens` is a `HashMap`, so it keeps no order. The map alone cannot say which screen was started last or which one sits under it. Second, nothing ever empties the map. It is static, so it lives for the whole run in the test class loader. The `users` counter is static for the same reason and relies on that. Every screen a test leaves running stays in the map for all later tests. A helper that looks for "the screen beneath" would sooner or later find a screen from an earlier test.

I keep the declared type `Map<Activity, ActivityController<?>>` and make the instance a `LinkedHashMap`. Iteration then follows start order, and the last key is the newest screen still alive. Removing an entry from the middle, which `next` does when the screen it came from is finishing, keeps the order of the rest. So the map still reads as a stack even when login finishes and is destroyed under the fridge screen. A separate list kept beside the map would hold the same data twice and would have to be kept in step at every `put` and `remove`. Reusing the map avoids that.

A small helper, `top`, returns the last key in iteration order, or null when no screen is alive. The back helper takes the screen to leave and the class expected beneath it, following the shape of `next`. It first asserts that the given screen is the top one, since on a device only the top screen receives back. It then calls onBackPressed and idles the looper. It asserts that the screen is finishing, because a screen that overrides back to do something else must not be silently destroyed. It removes the screen's controller from the map and takes it through pause, stop and destroy, the same chain `next` uses. After idling again, it reads the new top and asserts that one exists and that its class name matches, the same way `next` compares class names. It returns that screen cast to the requested type.

I considered having `next` also pause and stop the screen it leaves behind when that screen is not finishing, which is closer to the real lifecycle. The back helper would then resume that screen. But other tests rely on the screen underneath still running. A fridge screen is probably expected to keep its database listener and update its list while another screen is on top, and stopping it could change what `rows` returns in tests that pass today. So the screen beneath stays resumed as it is now, and the back helper only ends the top one and hands back the one under it.

The second part is an `@After` method in the base class, so every subclass inherits it. It copies the controllers in start order, reverses the copy so the newest screen ends first, clears the map, and takes each controller through pause, stop and destroy. It idles once at the end so callbacks posted from onDestroy run inside the test that caused them. Clearing the map before destroying means a failure in one screen's destroy cannot leave stale entries behind for the next test. Every entry in the map was resumed by setup, and both `next` and the back helper remove a screen before destroying it. So nothing in the map has been paused already, and nothing is destroyed twice.

An example shows the difference. After `newUser()`, login has started the fridge screen. If login finishes, `next` destroys it, and the map holds only the fridge. A test then does `start(AddActivity.class, intent)`, and the map holds the fridge and then add. Today a test cannot reach "the screen beneath add" except through its own variable. Pressing back leaves add in the map, and because of hashing the two entries can come out in either order. With the new lines, calling the back helper with add and `FridgeActivity.class` presses back on add, checks that add is finishing, destroys it, and returns the fridge. The map then holds just the fridge. When the test ends, the fridge is paused, stopped and destroyed, and the map is empty for the next test.

A second example covers the failure cases. The back helper called on the fridge while add is still above it fails the same-instance check at once, instead of destroying a screen that is not on top. Called on the only screen left, the first step passes: that screen is the top, it finishes, and it is destroyed. Then `top` returns null, and the not-null assertion fails with a clear message rather than a NullPointerException from reading the class of nothing.

The teardown could in principle change results, because onDestroy now runs for screens that were never destroyed before. It runs after each test's own assertions, so a test whose checks pass today still passes, unless a screen's onDestroy throws under Robolectric. The OCR screen probably releases its camera source there, and that still has to be checked once the teardown runs against it. Existing calls to `start`, `next`, `newUser`, `signUp` and `launch` get the same screens back as before. Only the map's iteration order changes, and nothing read that order until now.

The imports change to match. `org.junit.After` is added. `java.util.LinkedHashMap` replaces `java.util.HashMap`, which nothing else uses. `java.util.Collections` is needed for the reversal. `assertNotNull`, `assertSame` and `assertTrue` join the existing static import of `assertEquals`. All of these come from JUnit and the standard library, which the file already uses.

Some comments have to be mended. The file header describes `start` and `next` and needs a sentence on going back and on the teardown. The class comment says the app runs "the launcher first, then each screen that a screen starts", and it should also mention leaving the top screen with back. The comment on `screens` should say that the entries are kept in the order they started, because the back helper now depends on that.

A test for the feature itself would sign up a user and start AddActivity on top of the fridge. It would call the back helper and assert that the returned screen is the same fridge instance that `newUser` returned. It would assert that add is destroyed and that the fridge's rows are unchanged. A second test would pin the refusal to go back from a screen that is not on top. A third would check that a test begins with an empty map, which is what the teardown guarantees.

@@ -1,7 +1,9 @@
 /*
  * Base of the app tests, run with Robolectric. start builds an activity through its full setup and
  * records its controller in screens; next follows the intent a screen started, checks its class,
- * starts it with start, and destroys the screen it came from if that one is finishing. The other
+ * starts it with start, and destroys the screen it came from if that one is finishing. back presses
+ * back on the top screen, destroys it and returns the screen beneath, and after each test every
+ * screen left is destroyed, newest first, so each test starts with none. The other
  * helpers sign up numbered users through the login screen, write foods straight into the database,
  * read list rows once laid out, choose dates in the latest date picker and format dates counted
  * from today's midnight.
@@ -22,6 +24,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,16 +36,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app as Android would: the launcher first, then each screen that a screen starts.
+ * Runs the app as Android would: the launcher first, then each screen that a screen starts, and
+ * back from the top screen to the one beneath it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,8 +59,24 @@
      */
     static final long DAY = 24 * 60 * 60 * 1000L;
     static int users;
-    /** each screen started and not yet destroyed, with what drives its life */
-    static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    /**
+     * each screen started and not yet destroyed, with what drives its life, in the order they
+     * started, so the last one is on top
+     */
+    static final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
+
+    /** ends every screen a test left, newest first, so the next test starts with none */
+    @After
+    public void endScreens() {
+        List<ActivityController<?>> left = new ArrayList<>(screens.values());
+        Collections.reverse(left);
+        // Cleared first, so a screen that fails to end leaves nothing for the next test.
+        screens.clear();
+        for (ActivityController<?> screen : left) {
+            screen.pause().stop().destroy();
+        }
+        idle();
+    }
 
     protected static void idle() {
         // Runs all work queued on the main looper, so posted callbacks have run before the next
@@ -84,6 +108,31 @@
         return activity;
     }
 
+    /** the screen beneath the given one once the user presses back on it, which must end it */
+    protected static <T extends Activity> T back(Activity from, Class<T> activityClass) {
+        // Only the screen on top receives back, as on a device.
+        assertSame(from, top());
+        from.onBackPressed();
+        idle();
+        assertTrue("back did not end " + from.getClass().getName(), from.isFinishing());
+        screens.remove(from).pause().stop().destroy();
+        idle();
+        Activity beneath = top();
+        assertNotNull("no screen beneath " + from.getClass().getName(), beneath);
+        assertEquals(activityClass.getName(), beneath.getClass().getName());
+        return activityClass.cast(beneath);
+    }
+
+    /** the screen started last and not yet destroyed, or null if there is none */
+    static Activity top() {
+        Activity top = null;
+        // screens keeps the order the screens started in, so the last key is on top.
+        for (Activity activity : screens.keySet()) {
+            top = activity;
+        }
+        return top;
+    }
+
     static LoginActivity launch() {
         // The manifest's launcher entry, which must be the login screen.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
